Preloading a talking character's Lottie result expressions can be skipped when it is still needed. Selection and Sorting questions use a different set of expressions from the other question types, yet once a character has loaded one set it counts as ready for both. If the question type changes on another character's line, or the load after a change fails or is cancelled, the character never gets the missing files ahead of time. Each character should have the expressions its current question type needs preloaded, and an unfinished set should be tried again. Existing preload completion checks must keep their answers.

The preload decision in setSpeechWords rests on two facts: whether the question type differs from the previous one, and whether cachedMap holds true for the character's Lottie folder. If the type is unchanged and the folder is marked, no preload starts. The mark is a single Boolean per folder, and that is too coarse for what it has to express.

forcedCachingForLottie does not load the same files every time. For Selection and Sorting it loads Correct and Wrong. For every other type it takes all Emotion values except Default, Wrong and Correct, which leaves the five rated ones. The two sets have no emotion in common, so finishing one says nothing about the other. Yet both end in the same statement, cachedMap[lottieFolder] = true, and afterwards nothing records which set was loaded.

The type comparison is meant to cover this, and it does when one character sees the change. But the previous question type belongs to the view, while the mark belongs to a folder, and the folder is built from the character id. Once a second character speaks the first line of the new type, the change is used up, and the first character's next line looks like a repeat.

Take folder "/a" with characters 3 and 4, both already loaded on Selection lines, so "/a/3/lottie/" and "/a/4/lottie/" both map to true. A line of a rated type arrives for character 4. The type differs, so the five rated files are loaded for 4. The next line has the same rated type and belongs to character 3. The type is now equal and cachedMap["/a/3/lottie/"] is true, so the condition is false and none of the five rated files is preloaded for 3. With the new check, the folder of character 3 holds only Correct and Wrong, the five rated emotions are not all contained in it, and the preload runs.

The same Boolean also defeats the retry that the comment in forcedCachingForLottie promises. That comment says a failure leaves the folder unmarked, so the next qualifying call tries again. This is true only for a folder that has never been marked. If character 3 is marked from Selection and its first rated run fails on one file, allSucceeded is false and the assignment is skipped, but the old true is still there. The next rated line sees an equal type and a marked folder, and the retry never happens. A rated run cancelled by a newer one ends the same way.

So cachedMap should record what was loaded, and not merely that something was. I make its value a MutableSet of Emotion. A run that finishes in full, and is still the newest, adds its emotions to the folder's set. The question before a preload then becomes whether that set contains every emotion the current type needs.

One alternative is to clear the folder's mark whenever a new run starts. That would repair the failed retry, but not the case with characters 3 and 4, because no run ever starts for character 3 there. Another is to remember the last question type per folder. That handles the second character, but it would treat Selection and Sorting as different although they need the same two files, and it would still need a separate record of success. Storing the emotions answers the actual question directly.

To ask that question before a run starts, setSpeechWords needs the list of emotions, which today is computed inside forcedCachingForLottie. I move the choice into preloadEmotions and pass the resulting list on, so the check and the run cannot disagree about the set. The contents and order stay as they are: Correct then Wrong for Selection and Sorting, and for the rest the Emotion values in declaration order without Default, Wrong and Correct. A small isPreloaded helper does the containment test and gives false for a folder with no entry.

I keep the type comparison in the condition. With the finer record it is no longer what makes the check correct, but today a change of type starts a run even for a marked folder. That run may be useful if the loader's own cache has dropped a composition, which I would have to check in the loader. Removing it would change when loads happen, and nothing in this problem calls for that. Lines in explanation mode and lines without a question type still preload nothing.

Emotions are recorded only after a complete run, not one by one as files load. Recording each file would allow a retry to load only the missing ones, but it would also let a partly loaded folder look non-empty, and isLottiePreloadCompleted depends on that distinction. The generation check stays in front of the recording, so a late finish of an older run still records nothing.

isLottiePreloadCompleted takes only a folder and a character id, so it cannot know which question type the caller has in mind. Today it is true once any run for that folder has fully succeeded. Since a set is only ever created with the emotions of a complete run, testing that the set is neither null nor empty gives the same answer. I keep that meaning and state it in the comment, because narrowing it to one type could surprise whoever waits on it.

One side effect deserves attention. forcedCachingForLottie begins with invalidatePreload, so the run that now starts for character 3 can cancel one still in progress for character 4. That is how runs already replace each other, and here it does no lasting harm: character 4's rated set has not been recorded, so its next rated line starts a run again. Under the old Boolean, that cancelled run would have been lost for good.

A few comments have to follow the code. The ones on preloadGeneration and cachedMap speak of marking a folder, and so do the two inside forcedCachingForLottie. The failure comment needs particular care: a failed run records nothing, but emotions recorded by an earlier complete run remain. It should therefore promise another attempt only for a set that has never loaded in full.

A test should use a fake lottieLoader that records the requested files. The main case is the sequence above: Selection lines for characters 3 and 4, then a rated line for 4 and one for 3, expecting the five rated files to be requested from "/a/3/lottie/". A second case loads Selection, lets one rated file fail, and expects the next rated line to request all five again. A third checks that a Sorting line followed by another Sorting line for a loaded character requests nothing new. A last one confirms that isLottiePreloadCompleted is false after a first run that fails and true after one that succeeds.

@@ -141,8 +141,8 @@
     private var expressionGeneration = 0
     private var preloadJob: Job? = null
     /**
-     * Same pattern as expressionGeneration, but for preload runs, so only the newest run can mark
-     * a folder as cached.
+     * Same pattern as expressionGeneration, but for preload runs, so only the newest run can
+     * record its emotions as cached.
      */
     private var preloadGeneration = 0
 
@@ -151,10 +151,11 @@
     internal var lottieLoader = TalkingCharacterLottieLoader()
 
     /**
-     * Maps a Lottie folder path to true once one preload run has loaded every file of its set;
-     * entries are never removed.
-     */
-    private val cachedMap: MutableMap<String, Boolean> by lazy { mutableMapOf() }
+     * Maps a Lottie folder path to the emotions that complete preload runs have loaded from it.
+     * The set of emotions depends on the question type, so a folder can have one set cached and
+     * still lack the other; entries are never removed.
+     */
+    private val cachedMap: MutableMap<String, MutableSet<Emotion>> by lazy { mutableMapOf() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -227,13 +228,14 @@
         conversationRes.character?.let { character ->
             val lottieFolder = lottieFolder(folder, character.id)
             // Preloads only for a question line outside explanation mode, and only when the type
-            // changed or the folder is not yet fully cached; for example, a second Selection line
-            // for an already cached character skips the preload.
-            if (questionType != null &&
-                (this.questionType != questionType || this.cachedMap[lottieFolder] != true) &&
-                !isExplanation
-            ) {
-                forcedCachingForLottie(questionType, character.id, lottieFolder)
+            // changed or this character lacks an emotion that the type needs. The second check
+            // matters when the type changed on another character's line: the type is then equal
+            // here, although this character may only have the emotions of the earlier type.
+            if (questionType != null && !isExplanation) {
+                val emotions = preloadEmotions(questionType)
+                if (this.questionType != questionType || !isPreloaded(lottieFolder, emotions)) {
+                    forcedCachingForLottie(emotions, character.id, lottieFolder)
+                }
             }
         }
 
@@ -521,31 +523,41 @@
         return generation == expressionGeneration
     }
 
-    private fun forcedCachingForLottie(
-        questionType: ConversationQuestionType,
-        characterId: Int,
-        lottieFolder: String,
-    ) {
-        invalidatePreload()
-        // Selection and Sorting preload only Correct and Wrong; every other type preloads the five
+    private fun preloadEmotions(questionType: ConversationQuestionType): List<Emotion> {
+        // Selection and Sorting need only Correct and Wrong; every other type needs the five
         // rated emotions Perfect, Fantastic, GoodJob, NotBad and NiceTry.
-        val emotions = when (questionType) {
-            ConversationQuestionType.Selection, ConversationQuestionType.Sorting -> arrayOf(
+        return when (questionType) {
+            ConversationQuestionType.Selection, ConversationQuestionType.Sorting -> listOf(
                 Emotion.Correct,
                 Emotion.Wrong,
             )
-            else -> Emotion.values().toMutableList().apply {
-                removeAll(arrayOf(Emotion.Default, Emotion.Wrong, Emotion.Correct))
-            }.toTypedArray()
-        }
+            else -> Emotion.values().filterNot {
+                it == Emotion.Default || it == Emotion.Wrong || it == Emotion.Correct
+            }
+        }
+    }
+
+    private fun isPreloaded(lottieFolder: String, emotions: List<Emotion>): Boolean {
+        // False for a folder without an entry, and also for one that only has the emotions of
+        // another question type.
+        return cachedMap[lottieFolder]?.containsAll(emotions) == true
+    }
+
+    private fun forcedCachingForLottie(
+        emotions: List<Emotion>,
+        characterId: Int,
+        lottieFolder: String,
+    ) {
+        invalidatePreload()
         if (emotions.isEmpty()) return
 
         // A new preload run cancels the old one and takes a fresh generation, so a late finish of
-        // the old run cannot mark the folder.
+        // the old run cannot record its emotions.
         val generation = ++preloadGeneration
         preloadJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // One failure does not stop the loop: the other files still load, but the folder stays
-            // unmarked, so the next qualifying setSpeechWords call tries again.
+            // One failure does not stop the loop: the other files still load, but this run then
+            // records nothing. A set that has never loaded in full is therefore tried again by
+            // the next qualifying setSpeechWords call.
             var allSucceeded = true
             for (emotion in emotions) {
                 val result = lottieLoader.load(
@@ -559,7 +571,9 @@
             }
 
             if (generation == preloadGeneration && allSucceeded) {
-                cachedMap[lottieFolder] = true
+                // Added to what is already there, so the emotions of an earlier question type
+                // stay recorded for this folder.
+                cachedMap.getOrPut(lottieFolder) { mutableSetOf() }.addAll(emotions)
             }
         }
     }
@@ -582,8 +596,9 @@
     }
 
     internal fun isLottiePreloadCompleted(folder: String, characterId: Int): Boolean {
-        // True only after a preload run for this exact folder and character has fully succeeded.
-        return cachedMap[lottieFolder(folder, characterId)] == true
+        // True only after a preload run for this exact folder and character has fully succeeded,
+        // whichever question type that run was for.
+        return !cachedMap[lottieFolder(folder, characterId)].isNullOrEmpty()
     }
 
     private fun showBubble(type: BubbleType) {
